The tests share one start config with the sleep and AFK modules, and nothing puts it back. The sleep test sets its vote threshold to 0, and that value stays for every later test. The header comment also hides this, since it says only LanviRo.CONFIG is reset. The result should be that each test starts from a default start config whatever order the tests run in. Coverage is also missing for three things: the custom AFK message, the AFK warn and kick minutes, a sleep vote that falls short of its threshold, and the claim that a reload leaves sleep and AFK alone.

The file boots the server once in start. Before booting it deletes the config file, so the first start writes defaults. It then keeps two things: the text written, and the ModConfig object that LanviRo.CONFIG points to at that moment, as startConfig. The comment over startConfig says sleep and AFK keep that object, and that a reload swaps only LanviRo.CONFIG. restoreDefaults runs after each test, deletes the file again and assigns a freshly loaded config to LanviRo.CONFIG. That covers the death messages and everything else read through LanviRo.CONFIG. It does nothing for startConfig.

That gap is real. sleepVoteWakesOnlyThatLevelAndSkipsItToDay ends by setting startConfig.sleepVoteThreshold to 0, and nothing undoes it. JUnit does not promise an order for test methods. A sleep test that runs after it, or any new test that leans on the default threshold, would see 0 instead. A subtler case: start assigns startConfig from LanviRo.CONFIG, so the two are one object until the first restoreDefaults replaces LanviRo.CONFIG. If the death test happens to run first, its assignment LanviRo.CONFIG.deathCoordsVisibleToAdmins = false lands on startConfig too. That flag is probably read only through LanviRo.CONFIG, so no test breaks today. Still, the start config is quietly no longer default.

The obvious fix, assigning a new ModConfig to startConfig, does not work. The modules hold a reference to the original object, so rebinding the test's static field only hides the problem. The object the modules read has to be changed in place. I could reset only the fields the tests touch today, such as sleepVoteThreshold. That list would drift the moment someone edits another field. So restoreDefaults builds one new ModConfig and copies every instance field across by reflection. It skips static and final fields, because those are not per-instance settings and cannot be set like that anyway. The method already declares throws Exception, so the checked IllegalAccessException from Field.set needs no handling. setAccessible(true) covers the case where a field is not public. The tests on the classpath run in the unnamed module, so that call is allowed. The copy needs java.lang.reflect.Field and java.lang.reflect.Modifier imports.

The order inside restoreDefaults stays as it is. The file is deleted and LanviRo.CONFIG is loaded first, then startConfig is reset. The two are different objects by then, so the reset does not disturb the fresh LanviRo.CONFIG. The header comment and the comment on startConfig now have to say that the start config is reset too. Otherwise the header goes on describing only half of the cleanup.

With the leak fixed, the start config can carry real test cases, because edits to it no longer outlive their test. First, the behaviour the startConfig comment promises has no test. A reload replaces LanviRo.CONFIG but not what sleep and AFK read. I want a test that writes a file with afkWarnMinutes 1 and sleepVoteThreshold 100 and reloads from the console. The output of that play is pinned as exactly "[console] Config reloaded." followed by a newline. The same play joins ann and runs 1201 ticks, and no AFK line appears, because AFK still uses the default 5 minutes. The test then checks that LanviRo.CONFIG.afkWarnMinutes is 1 while startConfig.afkWarnMinutes is still 5. That shows the reload worked, and that the silence is not just a reload that failed. A second play repeats the sleep scenario with ann and bob in the overworld and only ann asleep. It must still skip to 24000 with the nether and end at 13001, which shows the 100 in the file never reached the sleep module.

For the 1201: the AFK test shows that at 20 ticks per second, 5 minutes is 6000 ticks and 6001 ticks already gives the AFK line. By the same rule 1 minute is 1200 ticks, and 1201 is just past it. I stay one tick over each boundary on purpose. The existing tests never pin whether exactly 6000 ticks is enough, and I don't want to claim that here.

Second, the sleep test only shows the vote succeeding and the nobody-asleep case. A vote that falls short is never exercised. A new test sets startConfig.sleepVoteThreshold to 100 and runs the same sequence: two overworld players, 13000 ticks, ann sleeps, one tick, then time. The expected output is just the three day-time lines, all at 13001, with no "[ann] Enough players slept" or "[bob]" lines. I chose 100 because it is out of reach for one sleeper among two, whether the module treats the threshold as a percentage or as a head count. So the assertion holds without my guessing which one it is. Taken on its own, a threshold of 100 leaves the overworld at 13001 in this case. The same sequence under the default gives 24000.

The sleep tests strip broadcast lines with an inline replaceAll, and the new sleep cases need the same stripping. Instead of copying the regex three times, a small private helper withoutBroadcasts sits next to play and does that one replaceAll, and the existing sleep assertion calls it. The regex is unchanged, "\\[broadcast].*\n", so the existing assertion compares exactly what it compared before. The comment over it ("Broadcast lines are stripped before comparing") stays true.

Third, the AFK test only runs on defaults. The message text with %player% and the two minute settings are never changed, so a module that ignored afkBroadcastMessage or afkKickMinutes would pass. The new AFK test sets startConfig.afkBroadcastMessage to "%player% stepped away" and afkKickMinutes to 10, then plays join ann and 12001 ticks. The expected output is "[broadcast] ann stepped away" followed by "[ann] disconnected: Kicked for inactivity." In the existing test the kick fires for players idle 18001 ticks under the default, and 10 minutes by the same rate is 12000 ticks. Under defaults, the same two actions would give "[broadcast] ann is now AFK" and no kick, since 12001 is below the 18001 that the existing test needs. So the expected output differs from the default output on both lines. The test then lowers afkWarnMinutes to 1 and plays join bob with 1201 ticks. Only "[broadcast] bob stepped away" should appear, because the kick at 10 minutes is far off.

These AFK cases lean on each play using a fresh FabricServer. They also lean on idle time being counted per player from the join, as the dan case in the existing test suggests, where time away before rejoining does not count. That is probably how the session state works. Day time likewise seems to start over per play, since the sleep test reaches 13001 from a single "tick 13000" and "tick 1". The reload test relies on that too.

Finally, restoring startConfig in place means every edit these new tests make, to the message, the minutes and the threshold, is undone before the next test. That is what lets them sit alongside the default-based AFK and sleep tests in any order. No existing assertion is loosened. The first-start JSON comparison, the reload output and the death and AFK expectations stay exactly as they are. The sleep assertion only has its stripping routed through the helper.

@@ -2,13 +2,16 @@
  * Drives the mod through FabricServer with scripted actions and compares everything printed
  * against expected text. start boots once from a missing config file. It keeps the file that was
  * written and the config object the sleep and AFK modules received. After each test the file is
- * deleted and LanviRo.CONFIG is loaded again from defaults.
+ * deleted, LanviRo.CONFIG is loaded again from defaults, and every field of that start config is
+ * set back to its default, so edits a test makes to it don't reach the next test.
  */
 package lanviro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,6 +31,7 @@
     private static final Path CONFIG_FILE = Path.of("config", "lanviro.json");
     private static String firstStartFile;
     // Sleep and AFK keep the config they started with; a reload replaces only LanviRo.CONFIG.
+    // Tests may edit its fields; restoreDefaults copies the defaults back into this same object.
     private static ModConfig startConfig;
 
     @BeforeAll
@@ -46,10 +50,28 @@
         // LanviRo.CONFIG along with any field edits a test made to it.
         Files.deleteIfExists(CONFIG_FILE);
         LanviRo.CONFIG = ModConfig.load();
+
+        // Sleep and AFK still hold startConfig, so it can't be swapped for a new object; each
+        // instance field is copied over from a fresh ModConfig instead. Static and final fields
+        // are not settings and are left alone.
+        ModConfig defaults = new ModConfig();
+        for (Field field : ModConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(startConfig, field.get(defaults));
+        }
     }
 
     private static String play(String... actions) throws Exception {
         return Session.play(new FabricServer()::run, actions);
+    }
+
+    // Sleep votes broadcast progress lines whose wording the sleep tests don't check.
+    private static String withoutBroadcasts(String output) {
+        return output.replaceAll("\\[broadcast].*\n", "");
     }
 
     @Test
@@ -74,6 +96,26 @@
     }
 
     @Test
+    void reloadLeavesSleepAndAfkOnTheConfigTheyStartedWith() throws Exception {
+        // The file lowers the warn time to 1 minute, 1200 ticks, and the reload picks it up, but
+        // AFK still reads startConfig and its 5 minutes: 1201 idle ticks bring no AFK line.
+        Files.writeString(CONFIG_FILE, "{\"afkWarnMinutes\": 1, \"sleepVoteThreshold\": 100}");
+        assertEquals("[console] Config reloaded.\n", play("/lanviro reload", "join ann", "tick 1201"));
+        assertEquals(1, LanviRo.CONFIG.afkWarnMinutes);
+        assertEquals(5, startConfig.afkWarnMinutes);
+
+        // The threshold of 100 from the file never reaches the sleep vote either: one sleeper out
+        // of two still skips the overworld to day, as with the defaults.
+        assertEquals("""
+                [ann] Enough players slept — skipping to day.
+                [bob] Enough players slept — skipping to day.
+                overworld day time 24000
+                the_nether day time 13001
+                the_end day time 13001
+                """, withoutBroadcasts(play("join ann", "join bob", "tick 13000", "sleep ann", "tick 1", "time")));
+    }
+
+    @Test
     void reloadAndItsAliasReadTheFileAgain() throws Exception {
         Files.writeString(CONFIG_FILE, "{\"deathCoordsEnabled\": false}");
         // Coordinates show on the first death. After ann's /se reload picks up deathCoordsEnabled
@@ -112,12 +154,24 @@
                 overworld day time 24000
                 the_nether day time 13001
                 the_end day time 13001
-                """, play("join ann", "join bob", "join cid the_nether", "tick 13000", "sleep ann", "tick 1", "time",
-                "tick 1").replaceAll("\\[broadcast].*\n", ""));
+                """, withoutBroadcasts(play("join ann", "join bob", "join cid the_nether", "tick 13000", "sleep ann",
+                "tick 1", "time", "tick 1")));
 
         // With nobody asleep, even a threshold of 0 is not reached.
         startConfig.sleepVoteThreshold = 0;
         assertEquals("", play("join dan", "tick 1"));
+    }
+
+    @Test
+    void sleepVoteBelowTheThresholdLeavesTheNight() throws Exception {
+        // With the threshold raised to 100, one sleeper out of two overworld players is not
+        // enough: nobody is told of a skip and every level stays at 13001.
+        startConfig.sleepVoteThreshold = 100;
+        assertEquals("""
+                overworld day time 13001
+                the_nether day time 13001
+                the_end day time 13001
+                """, withoutBroadcasts(play("join ann", "join bob", "tick 13000", "sleep ann", "tick 1", "time")));
     }
 
     @Test
@@ -139,4 +193,21 @@
         // follows.
         assertEquals("", play("join dan", "tick 1", "leave dan", "tick 18000", "join dan", "tick 1"));
     }
+
+    @Test
+    void afkFollowsTheMessageAndMinutesItStartedWith() throws Exception {
+        // %player% is filled in with the player's name, and with the kick time cut to 10 minutes,
+        // 12000 ticks, 12001 idle ticks are enough for both the AFK line and the kick.
+        startConfig.afkBroadcastMessage = "%player% stepped away";
+        startConfig.afkKickMinutes = 10;
+        assertEquals("""
+                [broadcast] ann stepped away
+                [ann] disconnected: Kicked for inactivity.
+                """, play("join ann", "tick 12001"));
+
+        // A warn time of 1 minute, 1200 ticks, marks the player AFK long before the default would,
+        // and the kick is still far off.
+        startConfig.afkWarnMinutes = 1;
+        assertEquals("[broadcast] bob stepped away\n", play("join bob", "tick 1201"));
+    }
 }
